A receiver subclass that is also registered for broadcasts other than our push messages gets its onMessageReceived called for those too, with a remote message built around no push message at all. If the push message extra holds some other parcelable, onReceive throws instead. Only broadcasts that really carry a push message should reach onMessageReceived, and the rest should be quietly ignored. Delivery of real messages must stay as it is.

onReceive treats every broadcast as a push message. It reads the extra under PUSH_MESSAGE_KEY straight into a ToastPushMessage variable, reads the sender, and wraps both for onMessageReceived without ever asking whether the intent came with a message. An application can declare its receiver for several actions, and since onReceive is final, a subclass has no chance to sort them out first. The decision therefore has to be made here, because this method turns a broadcast into a message.

Take an intent whose action is Intent.ACTION_BOOT_COMPLETED and which has no push extras. Today getParcelableExtra gives null, getStringExtra gives null, and a ToastRemoteMessage is built from the user channel id and two nulls. Unless that constructor rejects a null message, which still has to be checked, onMessageReceived then runs for something that was never a push. PushFCMListener, for one, would go on to log it and prepare a content intent for it. Now take an intent with a Uri stored under PUSH_MESSAGE_KEY. A Uri is parcelable, so the lookup returns it, and the assignment to ToastPushMessage fails with a ClassCastException. With the new behaviour both intents end in a plain return, and onMessageReceived is not called.

I want the test to be about what the extra is, so I read it as a Parcelable and accept it only if it is an instance of ToastPushMessage. Asking the intent whether it has the key would settle the first example but leave the second one throwing. Comparing the action is the other obvious route, but these lines never look at the action. Insisting on one could drop messages that arrive properly today. The extra is what the method actually depends on, so it is the safer thing to judge by. The lookup goes into a small private static method, which keeps onReceive short and adds nothing for subclasses to see or override.

A missing sender must not count as a reason to ignore a broadcast. The existing comment says the sender is null when post was given no sender id, so such a message is legitimate and still goes through with its null sender. For real messages the wrapping is untouched: same channel id, same message object, same sender. For ignored broadcasts the NotificationHelper is no longer fetched either, which seems right, since nothing is going to be shown. I return silently instead of throwing, because an unrelated broadcast is not an error. The comment on onReceive has to mention this, as a subclass author would otherwise wonder where those broadcasts go.

Tests should pin down four cases: an intent without the extra and one with a Uri under the key both leave onMessageReceived uncalled and throw nothing, while a ToastPushMessage with a sender and one without each arrive exactly once with the sender they were given. The third and fourth matter as much as the first two, since they guard against the check becoming too strict.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -105,13 +106,30 @@
             @NonNull ToastRemoteMessage message);
 
     /**
+     * Reads the push message a broadcast carries.
+     *
+     * @param intent the received broadcast
+     * @return the push message, or null when the broadcast is not a push message
+     */
+    @Nullable
+    private static ToastPushMessage extractPushMessage(@NonNull Intent intent) {
+        // Read as a plain Parcelable, so an extra of another type is not cast blindly.
+        Parcelable extra = intent.getParcelableExtra(ToastPushMessageHandler.PUSH_MESSAGE_KEY);
+        return extra instanceof ToastPushMessage ? (ToastPushMessage) extra : null;
+    }
+
+    /**
      * Final so subclasses handle messages only in onMessageReceived. The extras are the ones
      * ToastPushMessageHandler.post writes. The sender is null when post was given no sender id.
+     * A broadcast that carries no push message is ignored, as a subclass may be registered for
+     * other actions too.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
-        ToastPushMessage pushMessage = intent.getParcelableExtra(
-                ToastPushMessageHandler.PUSH_MESSAGE_KEY);
+        ToastPushMessage pushMessage = extractPushMessage(intent);
+        if (pushMessage == null) {
+            return;
+        }
         String senderId = intent.getStringExtra(ToastPushMessageHandler.PUSH_SENDER_KEY);
         NotificationHelper notificationHelper = NotificationHelper.getInstance(context);
         // Every received message is wrapped with the helper's user channel id, which the notify
